Tapping 去开启 crashes the app on a system that has no screen for the requested settings action, even though the prompt is optional. The user should get the app details screen when the notification screen is missing, and the prompt should simply close if neither exists.

The listener on the open button builds one intent and passes it straight to context.startActivity. From API 26 that is ACTION_APP_NOTIFICATION_SETTINGS, below it ACTION_APPLICATION_DETAILS_SETTINGS. The version check only proves that the action is defined in the platform, not that the device has an activity answering it. A trimmed or customised system can leave the screen out, and then startActivity throws ActivityNotFoundException from a click listener. Nothing here catches it, so dismiss() is never reached and the app probably goes down. Both message fragments create this dialog, so it is an ordinary path for users.

The details screen is already the answer for older systems, so I want it as the second choice on newer ones too. I build that intent up front, keep the version check as it is, and try the preferred intent and then the details intent, stopping at the first that starts. Asking the package manager beforehand with resolveActivity is the other option, but its answer can be affected by package visibility rules on recent Android versions. Catching the exception reacts to what really happens at launch.

Take API 30 without a notification screen: today the tap throws; with the change the first attempt fails, the details screen opens and the prompt closes. On API 30 with the screen present, the first attempt succeeds, the loop breaks, and the user lands where they do today. On API 24 both entries are the same details intent, so a missing screen means one redundant retry, which is harmless and not worth a special case.

If both attempts fail, the prompt closes without a message, much as 暂不开启 does. I catch only ActivityNotFoundException, so other failures still surface. Each intent needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. A test should use a context whose startActivity throws for the first action, then for both, and check which intents were tried and that the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.evsatro.res.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,15 +52,25 @@
         open.setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.getPackageName(), null));
             // ACTION_APP_NOTIFICATION_SETTINGS and its package extra exist from API 26 (O). Older
             // systems get the app details screen instead, addressed by a package: URI.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.fromParts("package", context.getPackageName(), null));
+                intent = details;
             }
-            // Starting an activity from a context that is not an Activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A system may lack either screen: the details screen backs up the first choice, and
+            // the dialog just closes if neither opens.
+            for (Intent screen : new Intent[]{intent, details}) {
+                // Starting an activity from a context that is not an Activity requires a new task.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(screen);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    // Go on to the next screen.
+                }
+            }
             dismiss();
         });
         // The card is 280dp wide and as tall as its children.
